Pinch and pan handling in the crop view has several rough edges. A two-finger pinch only zooms, so moving both fingers together does not move the image. Adding a third finger mid-pinch snaps the zoom back to where the pinch began. Lifting one finger of a pinch can make the image jump, because the remaining finger is measured against the other finger's old position. Two fingers on the same spot can drive the zoom to zero or infinity, and a zero then sticks for every later pinch. Pinching should zoom and pan smoothly through all of these finger changes.

Today `onTouch` picks the mode from `event.getPointerCount()` on every event: more than one pointer means ZOOM, otherwise PAN. On ACTION_DOWN and ACTION_POINTER_DOWN it stores the position of the pointer at `index`. When more than one pointer is down, it also stores the spacing of pointers 0 and 1 in `mSpacing`. On ACTION_MOVE in ZOOM mode it sets the zoom to `mZoom * spacing(event) / mSpacing` and nothing else. In PAN mode it turns the movement of pointer 0 into a fraction of the view size and subtracts it from the pan values. Both ACTION_UP and ACTION_POINTER_UP copy the current zoom into `mZoom`.

The first gap is that a pinch never pans. The ZOOM branch ignores where the fingers are, so the part of the picture under the fingers slides away as the user spreads them. The user cannot drag the image while pinching. The usual expectation is that the midpoint between the two fingers moves the image the same way one finger does.

The second problem is the baseline. `mZoom` is only refreshed on an up event, but `mSpacing` is refreshed on every pointer down. Take a pinch that goes from 200px to 300px spacing: the zoom moves from 1.0 to 1.5. If a third finger now touches, ACTION_POINTER_DOWN sets `mSpacing` to the current 300px while `mZoom` is still 1.0. The next move computes 1.0 * 300 / 300 = 1.0, and the zoom snaps back. Going from three fingers to two has the opposite flaw. `mZoom` is refreshed, but `mSpacing` is not, even though pointers 0 and 1 may now be a different pair, so the zoom can jump.

The third problem is the hand-over from pinch to pan. Suppose the fingers sit at x=100 (index 0) and x=180 (index 1) in a 1080px-wide view, and the finger at index 0 lifts. The last move stored `mX` as 100. After the lift, the remaining finger becomes index 0 at x=180. The next move gives dx = 80/1080 ≈ 0.074. That is within the 0.1 limit, so the pan shifts by about 0.074 even though nothing moved. Only jumps above a tenth of the view are filtered out, so smaller ones show.

The fourth problem is degenerate spacing. If both fingers report the same spot at pointer down, `mSpacing` is 0 and the next move divides by zero, giving Infinity or NaN. If they meet during a move, the zoom becomes `mZoom * 0 / mSpacing` = 0. The next up event then stores that 0 in `mZoom`, and every later pinch multiplies from 0. Unless ZoomState clamps its zoom somewhere, which I would still have to check, the view is stuck.

All of these come from the same design choice. The listener works with raw pointer indices and only partly rebuilds its baseline when fingers change. I want a single notion of "start the gesture over" that runs on every finger change. It would pick the pair of fingers to follow and store the current zoom, spacing and focus point together. Fingers are followed by pointer id through `getPointerId` and `findPointerIndex`, not by index, because indices shift when a finger lifts. On ACTION_POINTER_UP the lifted finger is still in the event, so its index from `getActionIndex()` is skipped when the new pair is chosen. That replaces the hand-rolled index helper, which shifted `getAction()` by `ACTION_POINTER_ID_SHIFT`. ACTION_UP no longer needs a case, since the next ACTION_DOWN reads the zoom afresh from `mZoomState`.

I considered a smaller fix: also refresh `mZoom` on pointer down. That would cure the snap-back but not the index mix-up after a lift, and it would not add panning during a pinch. I also considered zooming around the finger midpoint as a true focal point. That needs to know how ZoomState maps pan to the zoomed image, and this listener cannot know that. So I only pan by the midpoint movement, using exactly the per-event fraction-of-view formula and 0.1 limit that one-finger panning already uses. Both gestures then feel alike and depend on nothing new in ZoomState.

On a move, the focus point is the followed finger in PAN mode and the midpoint of the two followed fingers in ZOOM mode. The zoom update runs only when both the baseline and the current spacing are above zero. Otherwise the pinch is measured again from the current zoom and spacing, so no zero or infinite factor ever reaches `setZoom`. Observers are notified once per move, and only if the zoom or the pan was set. This keeps the old behaviour of not notifying for a dropped pan jump, while a zooming move still notifies as before. The existing comment about per-event deltas stays true, because `mX` and `mY` are still overwritten with the focus point after every move.

If a followed pointer is missing from a move event, the gesture simply starts over from the fingers still down instead of reading index -1. That can happen when the listener is attached mid-gesture, since the ids start out invalid. Three-finger gestures keep their behaviour of following the first two fingers, now chosen by index order among the fingers still down. The `mZoom` field keeps its initial value. It is overwritten by the first pointer down, as before in effect, but from the state and not from the last up.

Redoing the first example: pinch from 200px to 300px, giving zoom 1.5, then a third finger lands. The gesture restarts with `mZoom` 1.5 and spacing 300, so the next move with unchanged spacing keeps 1.5. For the lift at x=100 and x=180, the restart makes the remaining finger at 180 the baseline, and the next move with no motion gives dx 0. With two fingers moving 20px right together in the 1080px view, the midpoint moves 20px, so the pan X decreases by about 0.0185 while the zoom ratio stays 1.

Tests should pin down several cases: the zoom holds when a third finger is added mid-pinch; no pan happens on the first move after one finger of a pinch lifts, whichever index it had; the midpoint pan matches one-finger pan for equal movement; and zoom is never set to 0, NaN or Infinity when two pointers share coordinates. The one-finger pan path should keep its 0.1 limit, its sign and its notification behaviour unchanged. The class comment also needs to mention that a pinch pans with its midpoint.

@@ -5,15 +5,20 @@
 
 /**
  * Touch handler that turns one-finger drags into pan changes and two-finger pinches into zoom
- * changes on the ZoomState set by setZoomState, which must be set before touches arrive.
+ * changes on the ZoomState set by setZoomState, which must be set before touches arrive. During a
+ * pinch the midpoint between the two fingers pans the same way a single finger does.
  */
 public final class ZoomListener implements View.OnTouchListener {
+
+	private static final int INVALID_POINTER_ID = -1;
 
 	private enum Mode {
 		PAN, ZOOM
 	}
 
 	private Mode mMode = Mode.ZOOM;
+	private int mFirstId = INVALID_POINTER_ID;
+	private int mSecondId = INVALID_POINTER_ID;
 	private float mX;
 	private float mY;
 	private float mSpacing;
@@ -27,49 +32,55 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Mode is re-decided on every event, so lifting one finger of a pinch switches straight to
-		// panning.
-		if (event.getPointerCount() > 1) {
-			mMode = Mode.ZOOM;
-		} else {
-			mMode = Mode.PAN;
-		}
-
-		int index = getPointerIndex(event);
 		float x, y;
+		boolean changed;
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mX = event.getX(index);
-			mY = event.getY(index);
-			if (event.getPointerCount() > 1) {
-				// Baseline finger spacing for the pinch; spacing needs at least two pointers, so
-				// it is only called when more than one is down.
-				mSpacing = spacing(event);
-			}
+			// Any new finger starts the gesture over from the current zoom and positions, so
+			// nothing jumps when a finger is added.
+			startGesture(event, -1);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			x = event.getX(index);
-			y = event.getY(index);
+			if (event.findPointerIndex(mFirstId) < 0
+					|| (mMode == Mode.ZOOM && event.findPointerIndex(mSecondId) < 0)) {
+				// A followed finger went away without an up event; start over from the fingers
+				// that are still down.
+				startGesture(event, -1);
+				break;
+			}
+			x = focusX(event);
+			y = focusY(event);
+			changed = false;
 			if (mMode == Mode.ZOOM) {
-				// Zoom scales from the value held when the last finger lifted. Example: mZoom 1.0,
-				// spacing 200px at pointer down and 300px now gives 1.5.
-				mZoomState.setZoom(mZoom * spacing(event) / mSpacing);
+				float current = spacing(event);
+				if (mSpacing > 0 && current > 0) {
+					// Zoom scales from the value held when this pinch started. Example: mZoom 1.0,
+					// spacing 200px at the start and 300px now gives 1.5.
+					mZoomState.setZoom(mZoom * current / mSpacing);
+					changed = true;
+				} else {
+					// Fingers on one spot give no usable ratio and could leave the zoom at 0, so
+					// the pinch is measured again from here instead.
+					mZoom = mZoomState.getZoom();
+					mSpacing = current;
+				}
+			}
+			// Movement of the finger, or of the midpoint of a pinch, as a fraction of the view
+			// size, subtracted from the pan values. A jump of more than a tenth of the view,
+			// either way, is dropped.
+			float dx = (x - mX) / v.getWidth();
+			float dy = (y - mY) / v.getHeight();
+			if (Math.abs(dx) <= 0.1f && Math.abs(dy) <= 0.1f) {
+
+				mZoomState.setPanX(mZoomState.getPanX() - dx);
+				mZoomState.setPanY(mZoomState.getPanY() - dy);
+				changed = true;
+			}
+			if (changed) {
 				mZoomState.notifyObservers();
-			} else {
-				// Movement as a fraction of the view size, subtracted from the pan values. A jump
-				// of more than a tenth of the view, either way, is dropped.
-				float dx = (x - mX) / v.getWidth();
-				float dy = (y - mY) / v.getHeight();
-				if (Math.abs(dx) <= 0.1f && Math.abs(dy) <= 0.1f) {
-
-					mZoomState.setPanX(mZoomState.getPanX() - dx);
-					mZoomState.setPanY(mZoomState.getPanY() - dy);
-
-					mZoomState.notifyObservers();
-				}
 			}
 			// The last position is stored each move, so deltas are per event, not from the
 			// touch-down point.
@@ -77,10 +88,11 @@
 			mY = y;
 			break;
 
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Keeps the current zoom as the base for the next pinch.
-			mZoom = mZoomState.getZoom();
+			// The lifted finger is still in this event, so it is left out when the fingers that
+			// stay down become the new baseline. Lifting one finger of a pinch thus carries on as
+			// a pan from where the other finger is.
+			startGesture(event, event.getActionIndex());
 			break;
 
 		default:
@@ -90,23 +102,51 @@
 		return true;
 	}
 
-	private static float spacing(MotionEvent event) {
-		return (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2)
-				+ Math.pow(event.getY(0) - event.getY(1), 2));
+	private float spacing(MotionEvent event) {
+		int first = event.findPointerIndex(mFirstId);
+		int second = event.findPointerIndex(mSecondId);
+		return (float) Math.sqrt(Math.pow(event.getX(first) - event.getX(second), 2)
+				+ Math.pow(event.getY(first) - event.getY(second), 2));
 	}
 
-	private static int getPointerIndex(MotionEvent event) {
-		int index;
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_UP:
-			index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			break;
+	private float focusX(MotionEvent event) {
+		float x = event.getX(event.findPointerIndex(mFirstId));
+		if (mMode == Mode.ZOOM) {
+			x = (x + event.getX(event.findPointerIndex(mSecondId))) / 2;
+		}
+		return x;
+	}
 
-		default:
-			index = 0;
-			break;
+	private float focusY(MotionEvent event) {
+		float y = event.getY(event.findPointerIndex(mFirstId));
+		if (mMode == Mode.ZOOM) {
+			y = (y + event.getY(event.findPointerIndex(mSecondId))) / 2;
 		}
-		return index;
+		return y;
+	}
+
+	/**
+	 * Takes the first two fingers still down, skipping the one at liftedIndex (-1 for none), as the
+	 * fingers the gesture follows, and stores the current zoom, spacing and focus point as the
+	 * baseline for the moves that come after.
+	 */
+	private void startGesture(MotionEvent event, int liftedIndex) {
+		mFirstId = INVALID_POINTER_ID;
+		mSecondId = INVALID_POINTER_ID;
+		for (int i = 0; i < event.getPointerCount() && mSecondId == INVALID_POINTER_ID; i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (mFirstId == INVALID_POINTER_ID) {
+				mFirstId = event.getPointerId(i);
+			} else {
+				mSecondId = event.getPointerId(i);
+			}
+		}
+		mMode = mSecondId == INVALID_POINTER_ID ? Mode.PAN : Mode.ZOOM;
+		mZoom = mZoomState.getZoom();
+		mSpacing = mMode == Mode.ZOOM ? spacing(event) : 0;
+		mX = focusX(event);
+		mY = focusY(event);
 	}
 }
